When Geto's cursed spirit attraction tries to take a spirit into storage, the capture gives no answer. It either binds the spirit or quietly does nothing. A caller or anyone debugging the skill cannot tell whether the capture happened. If it did not, they cannot tell what blocked it: the client side, a player or dead target, a spirit Geto already owns, health above half, or distance beyond reach.

The capture should report its outcome, with a short readable reason for each refusal. It must capture exactly the same spirits as today, and existing call sites must keep working unchanged.

Today `captureBluePunchTarget` is a void method that starts with a single combined guard. If the world is client side, or `isCapturable` says no, it returns early. Otherwise it sets the owner, writes `friend_num`, `friend_num_worker` and `select` into the target's persistent data, and clears slowness if the target is living. Finally it hands the spirit to `GetoActiveCursedSpiritReturnService.returnActiveCursedSpirit`. Nothing in its signature or behaviour tells the caller which path was taken.

`isCapturable` is one long conjunction built on `isAttractable`, which is another long conjunction. When the whole expression is false, the information about which clause failed is gone. That is the real gap. The skill can sit in the CAPTURE branch and still do nothing, and the only way to understand why is to re-evaluate eight or so conditions by hand. For example, the target might have drifted past `CAPTURE_DISTANCE`, healed above `CAPTURE_HEALTH_RATIO`, or died between resolving the target action and capturing.

I want the capture to return an outcome value. `CAPTURED` means the spirit was bound and sent to storage. Every other value names one specific reason and carries a short human-readable message. The natural shape is an enum alongside the existing `BluePunchEffectAction` and `BluePunchTargetAction`. That fits the file's style, where decisions are already expressed as small public enums. Each constant holds its reason string, exposed through an accessor, plus a convenience `isCaptured()` check.

The refusals mirror the existing clauses exactly:
- no target at all
- the caster targeting itself
- a `Player`
- a target that fails `m_6084_()`
- a target `JjcEntityState.isCursedSpirit` rejects
- a spirit whose `JjcEntityRelations.ownerUuid` already equals the caster's UUID
- a target that is not a `LivingEntity`
- health above half of max
- squared distance above the squared reach

Running on the client gets its own value, because that check sits outside the predicates and is the first thing `captureBluePunchTarget` tests.

I considered leaving `isAttractable` and `isCapturable` untouched and building a separate diagnostic method next to them. That would duplicate every condition, and the two copies would eventually disagree. Instead I turn the conditions into two private functions, `attractionRefusal` and `captureRefusal`. Each returns the first refusal found, or null when nothing blocks. The boolean predicates then become `== null` checks on them. There is one source of truth: `resolveBluePunchAttackResult` and `resolveBluePunchTargetAction` keep reading it through the same predicates they use now, and the capture reads `captureRefusal` directly.

I also considered throwing an exception from the capture when the target is not capturable. That would be wrong here. A refusal is an ordinary gameplay result, not a programming error. The blue-punch procedure probably runs every tick of the hold, so throwing would break the procedure over a spirit that simply healed. A returned value lets the caller ignore it or act on it.

Keeping the evaluation order matters. The original conjunctions short-circuit left to right: null, self, player, alive, cursed spirit, owner, then living, health, distance. The new step-by-step checks use the same order. So the reported reason is always the first condition the old expression would have failed on, and the later calls are only made when the earlier ones pass. In particular, `isCursedSpirit` and `ownerUuid` are never called with a null target.

There is one subtle point in the numeric checks. The old code is true when `m_21223_() <= m_21233_() * CAPTURE_HEALTH_RATIO` and when `m_20280_(target) <= CAPTURE_DISTANCE * CAPTURE_DISTANCE`. Rewriting these as `>` comparisons for the refusal would flip their meaning if either side were NaN: a NaN health would then pass as capturable where today it does not. I therefore write the refusals as the negation of the original `<=` expressions. That keeps the exact truth table, NaN included.

The negated `instanceof` pattern check leaves the `living` binding in scope for the health comparison after the early return. The file already relies on pattern matching in `isCapturable` and `captureBluePunchTarget`, so this is within the language level it uses.

Two examples show the effect. Take a wild cursed spirit at 8 health out of 20, standing at squared distance 16 from the caster, with the world server side. Today `isCapturable` is false because 16 is greater than 9.0, and the method returns silently. With the change, the health check passes (8 is at most 10.0) and the method returns `OUT_OF_REACH`, with the reason "the cursed spirit is out of capture reach". Move the same spirit to squared distance 4 and both versions bind it and send it to storage. The new version additionally returns `CAPTURED`.

A second example is a spirit at 15 of 20 health right next to the caster. Today nothing happens. With the change, the result is `HEALTH_TOO_HIGH`.

For callers, the adapter calls `captureBluePunchTarget(entity, target)` as a bare statement inside its CAPTURE branch. A statement call discards a return value, so that line compiles and behaves as before; only a rebuild is needed, since the method descriptor changes. `isCapturable` and `isAttractable` keep their names and meaning. The javadoc on the capture method also has to change: it must say that an outcome is returned and that the target is left untouched unless the result is `CAPTURED`. That second part is true, because every refusal returns before the first mutation.

Tests should pin down a few things:
- Every refusal value is produced by a target that fails exactly that condition.
- The client side yields `CLIENT_SIDE`, even for an otherwise capturable target.
- A target failing several conditions reports the earliest one in the order above. For instance, a dead player reports `PLAYER_TARGET`.
- Boundary values behave as before: health exactly half of max and squared distance exactly 9.0 are still captured.
- No owner or persistent-data change happens on any refusal.
- `resolveBluePunchTargetAction` gives the same results as before for a spread of targets, which guards the refactor of the predicates.

@@ -36,6 +36,38 @@
         NONE
     }
 
+    /**
+     * What became of a capture attempt. Every value but {@link #CAPTURED} names the condition that
+     * kept the spirit out of storage, so a capture that does nothing can still be explained.
+     */
+    public enum CaptureOutcome {
+        CAPTURED("the cursed spirit was captured"),
+        CLIENT_SIDE("capture only runs on the server"),
+        NO_TARGET("there is no target to capture"),
+        SELF_TARGET("the caster cannot capture itself"),
+        PLAYER_TARGET("players cannot be captured"),
+        TARGET_DEAD("the target is no longer alive"),
+        NOT_CURSED_SPIRIT("the target is not a cursed spirit"),
+        ALREADY_OWNED("the cursed spirit already belongs to the caster"),
+        NOT_LIVING("the target has no health to weaken"),
+        HEALTH_TOO_HIGH("the cursed spirit is not weakened to half health or below"),
+        OUT_OF_REACH("the cursed spirit is out of capture reach");
+
+        private final String reason;
+
+        CaptureOutcome(String reason) {
+            this.reason = reason;
+        }
+
+        public String reason() {
+            return reason;
+        }
+
+        public boolean isCaptured() {
+            return this == CAPTURED;
+        }
+    }
+
     private GetoCursedSpiritAttractionService() {
     }
 
@@ -79,10 +111,18 @@
         return isCapturable(entity, target) ? BluePunchTargetAction.CAPTURE : BluePunchTargetAction.APPLY_VECTOR;
     }
 
-    /** The spirit is bound to Geto as an active spirit and then sent into storage. */
-    public static void captureBluePunchTarget(Entity entity, Entity target) {
-        if (entity.m_9236_().m_5776_() || !isCapturable(entity, target)) {
-            return;
+    /**
+     * The spirit is bound to Geto as an active spirit and then sent into storage. The outcome tells
+     * whether that happened and, if not, which condition stood in the way; the target is left
+     * untouched unless the outcome is {@link CaptureOutcome#CAPTURED}.
+     */
+    public static CaptureOutcome captureBluePunchTarget(Entity entity, Entity target) {
+        if (entity.m_9236_().m_5776_()) {
+            return CaptureOutcome.CLIENT_SIDE;
+        }
+        CaptureOutcome refusal = captureRefusal(entity, target);
+        if (refusal != null) {
+            return refusal;
         }
         JjcEntityRelations.setOwner(target, entity);
         target.getPersistentData().m_128347_("friend_num", JjcEntityRelations.friendNumber(entity));
@@ -92,6 +132,7 @@
             living.m_21195_(MobEffects.f_19597_);
         }
         GetoActiveCursedSpiritReturnService.returnActiveCursedSpirit(target);
+        return CaptureOutcome.CAPTURED;
     }
 
     public static boolean shouldPlayBluePunchFrameSetSound(@Nullable Entity entity) {
@@ -111,15 +152,53 @@
     }
 
     private static boolean isAttractable(Entity entity, @Nullable Entity target) {
-        return target != null && target != entity && !(target instanceof Player) && target.m_6084_()
-                && JjcEntityState.isCursedSpirit(target)
-                && !entity.m_20149_().equals(JjcEntityRelations.ownerUuid(target));
+        return attractionRefusal(entity, target) == null;
+    }
+
+    /** The first reason the target cannot be attracted, or null when it can. */
+    @Nullable
+    private static CaptureOutcome attractionRefusal(Entity entity, @Nullable Entity target) {
+        if (target == null) {
+            return CaptureOutcome.NO_TARGET;
+        }
+        if (target == entity) {
+            return CaptureOutcome.SELF_TARGET;
+        }
+        if (target instanceof Player) {
+            return CaptureOutcome.PLAYER_TARGET;
+        }
+        if (!target.m_6084_()) {
+            return CaptureOutcome.TARGET_DEAD;
+        }
+        if (!JjcEntityState.isCursedSpirit(target)) {
+            return CaptureOutcome.NOT_CURSED_SPIRIT;
+        }
+        if (entity.m_20149_().equals(JjcEntityRelations.ownerUuid(target))) {
+            return CaptureOutcome.ALREADY_OWNED;
+        }
+        return null;
     }
 
     private static boolean isCapturable(Entity entity, @Nullable Entity target) {
-        return isAttractable(entity, target)
-                && target instanceof LivingEntity living
-                && living.m_21223_() <= living.m_21233_() * CAPTURE_HEALTH_RATIO
-                && entity.m_20280_(target) <= CAPTURE_DISTANCE * CAPTURE_DISTANCE;
+        return captureRefusal(entity, target) == null;
+    }
+
+    /** The first reason the target cannot be captured, or null when it can. */
+    @Nullable
+    private static CaptureOutcome captureRefusal(Entity entity, @Nullable Entity target) {
+        CaptureOutcome refusal = attractionRefusal(entity, target);
+        if (refusal != null) {
+            return refusal;
+        }
+        if (!(target instanceof LivingEntity living)) {
+            return CaptureOutcome.NOT_LIVING;
+        }
+        if (!(living.m_21223_() <= living.m_21233_() * CAPTURE_HEALTH_RATIO)) {
+            return CaptureOutcome.HEALTH_TOO_HIGH;
+        }
+        if (!(entity.m_20280_(target) <= CAPTURE_DISTANCE * CAPTURE_DISTANCE)) {
+            return CaptureOutcome.OUT_OF_REACH;
+        }
+        return null;
     }
 }
